The article list loads when it is opened and when the user pulls to refresh, and at no other time. Someone who leaves a category open, reads elsewhere and comes back much later still sees the old articles and banners, with no sign that they are old. When the user returns to a list whose first page was loaded 30 minutes ago or more, it should reload by itself, banners included. If that reload fails, the articles already on screen must stay, and loading more must continue from the page already reached. Pull-to-refresh and load-more otherwise behave as today.

Today a first page is requested again only when something explicitly asks for it. In the list listener, onRefresh turns load-more back on, sets pageNum to 1 and starts over, while onLoadMore only moves on to the next page. Nothing records when the first page arrived, so the fragment cannot tell a list that is one minute old from one that is three hours old. For news, that is a real gap, and the user has no hint that a pull is needed.

I need three things: a time for the latest good first page, a moment that counts as coming back, and a reload that does no harm when it fails. The third matters most, because nobody asked for this reload. A user who pulls accepts some disruption, but a user who merely returns to a tab does not.

For the time I store SystemClock.elapsedRealtime() in loadedAt when a successful result arrives with pageNum equal to 1. Later pages do not touch it, since loading page 4 says nothing about how fresh page 1 is. The wall clock is the obvious alternative, but it jumps when the user or the network changes it. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a list gets old in someone's pocket. An empty but successful first page also counts as loaded.

Coming back can reach a fragment in three ways. onResume covers returning from another screen or app. setUserVisibleHint covers a pager, and onHiddenChanged covers a host that shows and hides fragments. HomeNewsListActivity builds fragments for the ids 2, 7, 4, 5 and 6 and puts them in one list, so it probably shows them as tabs, but I have not confirmed which mechanism it uses. Handling all three costs little and avoids depending on that answer.

All three hooks call reloadIfStale, which first checks userVisibleHint and isHidden. Without that check, resuming the host could reload every neighbouring tab that happens to be resumed as well. The two visibility hooks also require isResumed, because a pager may call setUserVisibleHint before the fragment has a view. In that case onResume follows and makes the same check.

The reload must not start while another request is running. I set isRequestRunning at the top of getAdvertise and in onLoadMore, and clear it in both of getData's callbacks. Since the banner callbacks hand over to getData, the flag stays set across both requests. This also covers the initial load: onResume probably runs while that load is still in flight, so it is not started twice. If a response never came, the flag would only suppress automatic reloads, because a pull does not consult it.

If no first page has ever succeeded, loadedAt is still 0 and reloadIfStale returns. I considered retrying there too, but a request that fails immediately when the device is offline could then be repeated straight away by onResume, with a second error toast. That case stays with the user's own refresh, as now.

Failure is where reusing onRefresh would go wrong. onRefresh sets pageNum to 1 before anything is known, and onFailed only decrements pageNum when it is above 1. After a failed refresh the old rows can therefore remain while the page counter says 1. The other failure path, where the server answers but result.isSuccess is false, sets the list to GONE and shows the no-data view. Both are too harsh for a load the user did not start.

So an automatic reload sets isAutoReload and saves the counter in pageBeforeReload. Both failure paths then call abandonAutoReload, which puts pageNum back and leaves the rows alone. The error toast still appears in both cases. The existing pull and load-more failure behaviour stays in the other branch, including the rule that pageNum never goes below 1.

The banner needs care as well. By the time the list request fails, the banner request may already have succeeded and probably replaced the header. The existing onFailed does not call setSsadverTise, so the new carousel would stay unfilled above a perfectly good list. abandonAutoReload therefore calls it with isFirstLoad, which is true only if a banner response is waiting to be pushed. In the server-failure path the later call finds the flag already cleared, so the carousel is filled once.

Load-more needs two adjustments. I do not switch it back on when the automatic reload starts, as onRefresh does, because a failed reload should leave it as it was. It is enabled on success, just before the check that disables it for a page shorter than pageSize. While the reload is in flight, onLoadMore stops its footer and returns, since advancing pageNum at that point would turn the reload into a request for page 2. If the user pulls during the reload, onRefresh clears isAutoReload, so a late failure cannot restore the old page number underneath the pull.

Take a list with pages 1 to 3 loaded, where the first page arrived at 1,000,000 ms. The user returns at 3,700,000 ms. Today nothing happens and the old articles stay. With the new check the age is 2,700,000 ms, which is above the limit of 1,800,000 ms, so pageNum goes from 3 to 1 and the banners and first page are requested. A return at 2,200,000 ms gives an age of 1,200,000 ms and leaves everything alone.

Now suppose that reload fails with a network error. If it went through onRefresh, pageNum would stay at 1, and the next load-more would ask for page 2 and append it below the three pages already there. With the saved counter, pageNum returns to 3 and the next load-more asks for page 4. Because loadedAt is unchanged, the next return tries the reload again.

One cost remains: a successful reload replaces the rows, which probably takes the user back to the top. Thirty minutes seems long enough that reading an ordinary article does not trigger it. Tests should pin down returns just below and exactly at the limit, a hidden tab that stays quiet, and a return during a running request. They should also cover both failure paths from page 3, checking that the rows stay, the carousel is filled and page 4 is requested next, and confirm that a failed pull still behaves as it does now.

@@ -4,11 +4,15 @@
  * then calls getData. Load-more skips the banner request and calls getData for the next page. The
  * two callbacks pass work along through shared fields: pageNum, listData, adList and the
  * isFirstLoad flag that tells getData's callback to push fresh banner data into the carousel.
+ *
+ * Coming back to a list whose first page is older than maxListAge runs the same two requests. The
+ * isAutoReload flag marks such a load, so that its failure leaves the articles on screen alone.
  */
 package com.evnotra.nurse.training.standard.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -56,6 +60,17 @@
     // Set true after a banner response and cleared in setSsadverTise, so the carousel is refilled
     // once per banner load, not once per page.
     private var isFirstLoad = false
+    // Age in milliseconds at which coming back to the list loads it again: 30 minutes.
+    private val maxListAge = 30 * 60 * 1000L
+    // SystemClock.elapsedRealtime() of the latest successful first page, or 0 before there is one.
+    // That clock counts on while the device sleeps and ignores changes to the date and time.
+    private var loadedAt = 0L
+    // True from the start of a banner or load-more request until getData's callback has run.
+    private var isRequestRunning = false
+    // True while the running load was started by reloadIfStale instead of by the user.
+    private var isAutoReload = false
+    // The value of pageNum before an automatic reload. It is put back when that reload fails.
+    private var pageBeforeReload = 1
     /** 广告栏  */
     private lateinit var ssAdvertise: SlideShowView
     // Header view that holds the carousel. A new one replaces it on each banner success.
@@ -92,6 +107,9 @@
         xlv_years_exam_papers.setPullRefreshEnable(true)
         xlv_years_exam_papers.setXListViewListener(object : XListView.IXListViewListener {
             override fun onRefresh() {
+                // The user takes over from an automatic reload that may still be running, so its
+                // failure must no longer put the old page number back.
+                isAutoReload = false
                 // Turns load-more back on, since a short earlier page may have disabled it.
                 xlv_years_exam_papers.setPullLoadEnable(true)
                 pageNum = 1
@@ -101,6 +119,13 @@
             }
 
             override fun onLoadMore() {
+                if (isAutoReload) {
+                    // The list is about to start over at page 1. Advancing pageNum now would make
+                    // the reload ask for page 2 instead.
+                    xlv_years_exam_papers.stopLoadMore()
+                    return
+                }
+                isRequestRunning = true
                 // pageNum is advanced before the request; onFailed rolls it back.
                 pageNum++
                 getData()
@@ -131,8 +156,13 @@
                 baseActivity?.showToast(msg)
                 xlv_years_exam_papers.stopRefresh()
                 xlv_years_exam_papers.stopLoadMore()
-                // Undoes the increment done in onLoadMore, but never goes below page 1.
-                if (pageNum > 1) pageNum--
+                isRequestRunning = false
+                if (isAutoReload) {
+                    abandonAutoReload()
+                } else if (pageNum > 1) {
+                    // Undoes the increment done in onLoadMore, but never goes below page 1.
+                    pageNum--
+                }
             }
 
             override fun onSucceed(result: BaseResult) {
@@ -145,10 +175,18 @@
                     xlv_years_exam_papers.visibility = View.VISIBLE
                     // Hides a no-data view that an earlier empty load may have shown.
                     AbstractNoDataHandler.ViewHelper.hide(this@HomeNewsListFragment)
+                    if (isAutoReload) {
+                        // onRefresh does this before its request. An automatic reload waits for
+                        // the result, so that a failure leaves load-more as it was.
+                        xlv_years_exam_papers.setPullLoadEnable(true)
+                        isAutoReload = false
+                    }
                     if (list.size < pageSize) {
                         xlv_years_exam_papers.setPullLoadEnable(false)
                     }
                     if (pageNum == 1) {
+                        // Later pages do not count, since they do not renew the top of the list.
+                        loadedAt = SystemClock.elapsedRealtime()
                         listData.clear()
                         // The empty view appears only when both articles and banners are empty.
                         // Banners alone keep the list, and its header, visible.
@@ -167,12 +205,18 @@
                         adapter?.notifyDataSetChanged()
                     }
                 } else {
-                    // When the server reports failure, the whole list, header included, is hidden
-                    // behind the no-data view.
-                    xlv_years_exam_papers.visibility = View.GONE
-                    AbstractNoDataHandler.ViewHelper.show(this@HomeNewsListFragment)
+                    if (isAutoReload) {
+                        // The user did not ask for this load, so the old articles stay on screen.
+                        abandonAutoReload()
+                    } else {
+                        // When the server reports failure, the whole list, header included, is
+                        // hidden behind the no-data view.
+                        xlv_years_exam_papers.visibility = View.GONE
+                        AbstractNoDataHandler.ViewHelper.show(this@HomeNewsListFragment)
+                    }
                     baseActivity?.showToast(result.errMsg)
                 }
+                isRequestRunning = false
                 // 设置广告栏
                 setSsadverTise(isFirstLoad)
             }
@@ -180,10 +224,67 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers coming back from another screen or another app.
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Covers switching tabs in a pager. A pager may call this before the view exists; onResume
+        // makes the check in that case.
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a host that switches tabs by showing and hiding fragments.
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Loads the banners and the first page again when the user can see the list and its first page
+     * is at least maxListAge old. Does nothing while another request is running. A list that has
+     * never loaded is left to the user's own refresh.
+     */
+    private fun reloadIfStale() {
+        if (!userVisibleHint || isHidden) {
+            return
+        }
+        if (isRequestRunning || loadedAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < maxListAge) {
+            return
+        }
+        isAutoReload = true
+        pageBeforeReload = pageNum
+        pageNum = 1
+        getAdvertise()
+    }
+
+    /**
+     * Ends a failed automatic reload. The articles stay as they are, and load-more goes on from
+     * the page that was reached before.
+     */
+    private fun abandonAutoReload() {
+        isAutoReload = false
+        pageNum = pageBeforeReload
+        // The banner request may have succeeded and put in a new, still unfilled carousel.
+        setSsadverTise(isFirstLoad)
+    }
+
     /**
      * 获取广告栏
      */
     private fun getAdvertise() {
+        // Stays set through the getData call that follows in either callback.
+        isRequestRunning = true
         val params: HashMap<String, String> = HashMap<String, String>()
         params["id"] = catId
         HttpUtil.sendGetRequest(baseActivity, "http://api.example/nursing-branch-web/app-api/banner/list", params, false,
